On the add/edit step screen, pressing back or the back button closes the screen at once. Any step text typed and any picture picked, cropped or filtered are thrown away without warning. Cropping and filtering take several screens, so a single stray back press can lose real work.

Back should ask the user to confirm before discarding a step whose text or picture differs from what the screen opened with. Confirming closes the screen exactly as it does today. Cancelling keeps the user editing. A screen with no changes should still close immediately.

Right now `ibBackOnClick` is the single exit path that does not return a result. The back key reaches it too: `onKeyDown` calls it on the first press. It posts `CloseSendCheatsTwo` when `importance` is set and then calls `finish()`. Nothing is checked first. The edited state lives in `photoUrl`, which the crop and filter results overwrite, and in the `etStepContent` field. All of it is dropped silently. For a screen whose picture takes a picker, a crop screen and possibly a filter editor to produce, that is an easy way to lose work.

To know whether anything changed, I need the values the screen started with. `onCreate` already reads `photoUrl` and `content` from the intent extras. I will copy them into two new fields, `initialPhotoUrl` and `initialContent`, right after the bundle is read and before any user interaction. A small `hasUnsavedChanges` then compares the current state against them. For the picture it uses `TextUtils.equals`, so two nulls count as unchanged. For the text it compares the trimmed field against the trimmed initial content, with null treated as empty. That matches how `btnOkOnClick` trims, so adding only spaces to an empty field does not count as an edit.

When something has changed, back shows a plain `AlertDialog` asking whether to discard. "放弃" runs the old close path and "继续编辑" simply dismisses. I considered reusing `DialogUtil.showSingleChoiceDialog`, since the picture tap already uses it. It is a list chooser, though, and its title parameter is only ever passed null here, so I would be guessing at its type. A two-button confirmation reads better as a standard dialog, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform as new imports.

The old body of `ibBackOnClick` moves into a private `closeWithoutResult`. It keeps the same order: post the event if `importance`, then `finish()`. It still sets no result, so the caller still gets RESULT_CANCELED when the user confirms. The method name `ibBackOnClick` stays, because `onKeyDown` and the ButterKnife binding both rely on it. The `onKeyDown` comment, "runs the same close path as the back button", remains true. The comment inside `ibBackOnClick` is now incomplete, so it gets rewritten to mention the confirmation.

Here is one example. The screen opens with `INTENT_PICTURE_PATH` "/upload/a.jpg" and content "切菜". The user taps the picture, picks a file and crops it, so `photoUrl` becomes the crop file under the files directory. Today, back finishes immediately and the crop is lost. With the change, `photoUrl` no longer equals `initialPhotoUrl`, so the dialog appears. Here is a second example. The screen opens with no picture and no content, and the user types nothing or only spaces. Both comparisons match, `hasUnsavedChanges` is false, and back closes at once, exactly as now.

Recreation is an edge case. On recreation, `onCreate` rereads `photoUrl` from the intent, and `initialPhotoUrl` is taken from the same value. A picture change that recreation already lost therefore does not trigger the dialog, which is consistent with what is on screen. The EditText probably restores its own text, so a typed change would still be detected. Pressing back while the dialog is showing just dismisses the dialog, because the activity's `onKeyDown` is not reached. OK is unaffected: `btnOkOnClick` still sets RESULT_OK and finishes without asking.

A test should pin down three behaviours. An untouched screen still finishes on back. A screen whose text was changed does not finish until the discard button is pressed. After confirming, the result is RESULT_CANCELED and, with `importance` set, the close event is posted. The existing step test launches the screen with an intent. It probably does not depend on back closing instantly after editing, but that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.garritia.youchi.activity.send.cheats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
      */
     private File outputFile;
     private File filterOutputFile;
+    /**
+     * Picture path and step text as they were when the screen opened; back asks before discarding
+     * changes to either.
+     */
+    private String initialPhotoUrl;
+    private String initialContent;
 
     /**
      * getInt defaults to 0 when the extra is absent, so a missing index returns 0 to the caller.
@@ -103,6 +111,8 @@
             importance = bundle.getBoolean(INTENT_IMPORTANCE, false);
             listIndex = bundle.getInt(INTENT_PICTURE_INDEX);
         }
+        initialPhotoUrl = photoUrl;
+        initialContent = content;
 
         if (!TextUtils.isEmpty(actionbarTitle)) {
             tvActionbarTitle.setText(actionbarTitle);
@@ -255,11 +265,37 @@
 
     @OnClick(R.id.ibBack)
     public void ibBackOnClick() {
+        // A changed picture or step text asks for confirmation first; otherwise the screen closes
+        // at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对此步骤的修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    private void closeWithoutResult() {
         // When importance is set, a close event is posted before finishing; no result is set, so
         // the caller gets RESULT_CANCELED.
         if (importance)
             EventBus.getDefault().post(new CloseSendCheatsTwo());
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Text is compared trimmed, as btnOkOnClick trims it; a missing extra counts as empty.
+        String sContent = etStepContent.getText().toString().trim();
+        String sInitial = initialContent == null ? "" : initialContent.trim();
+        return !TextUtils.equals(photoUrl, initialPhotoUrl) || !sContent.equals(sInitial);
     }
 
     public void selectPicture() {
